A subclass of ViewInterfaceAdapter that tracks the loading dialog misses events, because each loading dialog method is an isolated empty body. If it overrides the three-argument showLoadingDialog and dismissLoadingDialog, it sees nothing when a caller uses a shorter overload, and it still believes the dialog is up after a dismissal with the done animation. Overriding the fullest show method for a message type, plus the plain dismissal, should be enough to follow the dialog. A request carrying only a cancel listener should count as cancelable. An adapter with nothing overridden must stay silent. The comments should describe this.

The header comment promises that a subclass can override only the callbacks it needs and inherit silence for the rest. That works for callbacks that stand alone, but the loading dialog methods do not. There are six ways to ask for the dialog and two ways to take it away, and they all describe one piece of state. Today every one of them is an empty body with no link to the others, so the silence a subclass inherits includes silence about events it clearly meant to observe.

The worst case is the dismissal. Suppose a subclass keeps a loading flag, sets it in the three-argument showLoadingDialog and clears it in dismissLoadingDialog. A presenter that finishes with dismissLoadingDialogWithDoneAnimation lands in an empty method, and the flag stays set for good. The animation is only a manner of dismissing, so the plain dismissal is the right thing to fall back on when a subclass says nothing about the animated one.

The show side fails the same way at the other end. With only the three-argument resource overload overridden, showLoadingDialog(7, false) does nothing at present: the two-argument body is empty and the override never runs. Once the short form forwards, the same call reaches the override as message 7, cancelable false and a null listener. A null listener is legitimate there, since that parameter is already marked @Nullable in the three-argument signature.

The listener-only overloads need a value for the missing flag. Take showLoadingDialog("Syncing", listener): now it is dropped, and afterwards it arrives as "Syncing", true, listener. I choose true because a cancel listener makes little sense on a dialog the user cannot cancel, and because an Android dialog is cancelable unless told otherwise. Deriving the flag from whether the listener is null would be a cleverer rule, but it would make a null argument silently change the dialog's behaviour, so I prefer the constant.

I forward towards the longest signature because nothing is lost on the way. Going in the other direction, from three arguments to two, would have to throw away either the flag or the listener, and a subclass that cares about cancellation could not recover it. For dismissal there are no arguments to lose, and dismissLoadingDialog is the more general of the two, so the animated variant goes to it and not the reverse.

I also consider joining the resource and text families so that a single override would catch everything. Turning a resource id into text needs a context, and this adapter's getActivity returns null, so it has nothing to resolve the id with. Handing the id over as a string of digits would be worse than keeping the families apart. The two three-argument overloads therefore remain separate targets, each with a comment saying which calls arrive there, and a subclass interested in both message types overrides both.

An adapter with nothing overridden behaves as it does now. The short forms make one extra call into a method whose body is still empty, and the listener is neither stored nor invoked. A subclass that overrides a short overload itself also keeps control of it, because its own version runs in place of the forwarding one. Signatures do not change, so anything that compiles against the class continues to do so.

There are two situations where an existing subclass would notice. One that overrides a three-argument form, or the plain dismissal, starts receiving calls it used to miss, which is the purpose. One that overrides a target and calls from there back into a short form it has not overridden would loop, where today that inner call is harmless. The same goes for a dismissLoadingDialog that calls the animated variant. That is an odd thing to write against an empty method, so it is probably absent, but the existing subclasses should be checked for it before this goes in.

The comments have to move with the behaviour. The header calls every method a no-op, which is no longer accurate for the forwarding ones, and the comment above the show overloads says that all six ignore their message, flag and listener. Both should state that nothing visible happens by default and name the methods worth overriding. I also want the forwarding to read as part of the contract, so that nobody later empties those bodies again as apparent clutter.

A test can use a small recording subclass that overrides the two three-argument show methods and dismissLoadingDialog. It should call each of the four short forms and check the message, flag and listener that arrive, including true for the listener-only pair and null for the flag-only pair. It should then call dismissLoadingDialogWithDoneAnimation and expect exactly one plain dismissal. A last case on the bare adapter should pass a listener through every overload that takes one and confirm that it is never invoked.

@@ -1,6 +1,9 @@
 /*
- * Implements every IViewInterface method as a no-op, and getActivity returns null, so a subclass
- * can override only the callbacks it needs and inherit silence for the rest.
+ * Implements every IViewInterface method without any visible effect, and getActivity returns null,
+ * so a subclass can override only the callbacks it needs and inherit silence for the rest.
+ * The loading dialog methods are linked: the two-argument showLoadingDialog overloads forward to
+ * the three-argument one for the same message type, and dismissLoadingDialogWithDoneAnimation
+ * forwards to dismissLoadingDialog, so overriding those targets is enough to follow the dialog.
  */
 package im.xingzhe.mvp.view;
 
@@ -44,7 +47,9 @@
     }
 
     /**
-     * Dismissal does nothing and does not need a dialog to have been shown first.
+     * Dismissal does nothing and does not need a dialog to have been shown first. The dismissal
+     * with the done animation also ends up here, so a subclass that overrides this method is told
+     * about both, unless it overrides the animated one as well.
      */
     @Override
     public void dismissLoadingDialog() {
@@ -52,42 +57,60 @@
     }
 
     /**
-     * All six showLoadingDialog overloads ignore their message, cancelable flag and cancel
-     * listener, and no listener is ever stored or called.
+     * None of the six showLoadingDialog overloads shows anything, and no listener is ever stored
+     * or called. The two-argument overloads only forward to the three-argument one for the same
+     * message type, here with a null listener.
      */
     @Override
     public void showLoadingDialog(int messageRes, boolean cancelable) {
-
-    }
-
+        showLoadingDialog(messageRes, cancelable, null);
+    }
+
+    /**
+     * Forwards as cancelable, since a cancel listener is of no use on a dialog that cannot be
+     * cancelled. The flag is true even when the listener is null.
+     */
     @Override
     public void showLoadingDialog(int messageRes, @Nullable DialogInterface.OnCancelListener onCancelListener) {
-
+        showLoadingDialog(messageRes, true, onCancelListener);
     }
 
     @Override
     public void showLoadingDialog(CharSequence message, boolean cancelable) {
-
-    }
-
+        showLoadingDialog(message, cancelable, null);
+    }
+
+    /**
+     * Forwards as cancelable, like the overload that takes a resource id and a listener.
+     */
     @Override
     public void showLoadingDialog(CharSequence message, @Nullable DialogInterface.OnCancelListener onCancelListener) {
-
-    }
-
+        showLoadingDialog(message, true, onCancelListener);
+    }
+
+    /**
+     * Receives every request whose message is a resource id. The id is not resolved to text, so
+     * these requests never reach the CharSequence overloads.
+     */
     @Override
     public void showLoadingDialog(int messageRes, boolean cancelable, @Nullable DialogInterface.OnCancelListener onCancelListener) {
 
     }
 
+    /**
+     * Receives every request whose message is given as text.
+     */
     @Override
     public void showLoadingDialog(CharSequence message, boolean cancelable, @Nullable DialogInterface.OnCancelListener onCancelListener) {
 
     }
 
+    /**
+     * Plays no animation and counts as a plain dismissal.
+     */
     @Override
     public void dismissLoadingDialogWithDoneAnimation() {
-
+        dismissLoadingDialog();
     }
 
     /**
